The Budaya screen tells the user "Belum ada artikel" and asks them to go to Pengaturan and run a data refresh whenever there are no articles, even while a load is already in progress. That advice is wrong at that moment and makes a slow first load look like missing data. While articles are still loading, the screen should say so. The current message should remain for a list that is empty when nothing is loading.

The body of BudayaLayar chooses between its placeholder and the cards with one condition, daftar.isEmpty(). An empty list has two possible meanings, though: nothing has been loaded and nothing is on its way, or a load is running and its articles have not arrived yet. The condition treats both as the first case, so Kosong appears with "Belum ada artikel" and tells the user to open Pengaturan and run a refresh. During a load that instruction is pointless, because the work it asks for is already under way.

KamusRepo already has the missing piece of information in sedangMuat, its loading flag. I read it together with daftar.isEmpty() and test that combination first, then fall through to the existing empty branch. Testing sedangMuat alone would be wrong, because a refresh over an already filled list would then hide articles the user can read. I also don't want to keep Kosong and only swap its texts: it is laid out as a final state with an icon, whereas a moving indicator says directly that the screen is going to change. A spinner with a short line of text under it, centred in the space below the header, does that. I keep it in a small private composable next to the Budaya screen, so the branch itself stays one line long.

With daftar empty and sedangMuat true, the present condition is true and the user sees "Belum ada artikel" with the pointer to Pengaturan. Under the new condition the same state shows the spinner and "Memuat artikel budaya". With daftar empty and sedangMuat false, the first test fails, the second succeeds, and the same Kosong call runs as today. With three articles and sedangMuat true, both tests fail, and the list is shown exactly as it is now.

A load that ends without bringing any articles also has to come out right. Once sedangMuat drops to false and daftar is still empty, the screen falls back to the placeholder, and at that point the advice to run a refresh is correct. This relies on sedangMuat being observable state, so that the screen recomposes when it changes, and on it being reset when a load fails or is cancelled. Both are probably true, but the reset is worth checking in KamusRepo, because a flag stuck at true would now leave an empty Budaya screen spinning.

A UI test should pin down all four combinations of empty or filled list and loading or idle. The most important assertion is that an empty list during loading shows the loading text and not "Belum ada artikel". The next is that switching sedangMuat to false with the list still empty brings the placeholder back. A filled list should show its cards whatever the flag says. The parameters of BudayaLayar stay as they are, so its callers have nothing to adapt.

@@ -93,9 +93,13 @@
             onKembali = onKembali
         )
 
-        // When the list is empty, the placeholder points the user to Pengaturan, where the refresh
-        // card runs KamusRepo.sinkron(paksa = true) to pull articles from the server.
-        if (daftar.isEmpty()) {
+        // An empty list during a load only means the articles have not arrived yet, so the loading
+        // marker is shown instead of the placeholder. Once nothing is loading, the placeholder
+        // points the user to Pengaturan, where the refresh card runs
+        // KamusRepo.sinkron(paksa = true) to pull articles from the server.
+        if (daftar.isEmpty() && KamusRepo.sedangMuat) {
+            PenandaMuat("Memuat artikel budaya")
+        } else if (daftar.isEmpty()) {
             Kosong(
                 judul = "Belum ada artikel",
                 keterangan = "Artikel budaya belum tersedia. Buka menu Pengaturan lalu jalankan penyelarasan data.",
@@ -129,6 +133,33 @@
                     }
                 }
             }
+        }
+    }
+}
+
+
+/**
+ * Takes the place of the article list while the first articles are still loading. The spinner and
+ * the text below it are centred in the space left under the fixed header.
+ */
+@Composable
+private fun PenandaMuat(teks: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                Modifier.size(32.dp),
+                strokeWidth = 3.dp,
+                color = Warna.Ungu
+            )
+            Text(
+                text = teks,
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 12.dp)
+            )
         }
     }
 }
